When the message screen gets its notification counts, nothing records what actually arrived. If a count key is missing or misspelled in the response, its badge just stays hidden with no trace. Counts that arrive, and keys that are absent, should show up in the log.

Today onGetEvelyNotificationCount reads three strings from the result with result.getString, under "replyCount", "likeCount" and "sysMsgCoount". The existing comment already notes that fastjson returns null for a missing key, and the checks treat null like zero. That makes the screen robust, but also silent. A response without one of those keys looks exactly like a response that says "0". The system key is spelled "sysMsgCoount", which is easy to get out of step with the server. If that happens, the system badge would never appear, and nothing in the log would show why.

I want two kinds of trace. The first is a debug line with the whole JSONObject as it arrived, which shows the raw counts behind each badge. The second is a warning for each of the three expected keys that the result does not contain. I keep the key names in one static array next to a TAG constant for the warning loop, while the readers below it still spell out the same keys as literals. JSONObject is a Map, so containsKey is available without anything new. I use android.util.Log from the platform, which needs one import. I add nothing to onResume or the click handler, because the gap is in interpreting the answer, not in asking for it.

The badge logic stays exactly as it is. Null, empty and "0" still hide a badge. Values over 99 still show "99+". A non-numeric count still reaches Integer.parseInt the same way. A key that is present with a null value counts as present, so it gets no warning. The debug line does not show it, since fastjson leaves null values out of its string form. Tests that check badge visibility should see no difference. A test could also check that a response missing one key still hides only that badge.

Take {"replyCount":"3","likeCount":"0"} as an example. Today the comment badge shows 3, the like and system badges are hidden, and nothing is logged. With the new code the badges are the same. The log gets the JSON at debug level and one warning that "sysMsgCoount" is absent. A full response such as {"replyCount":"150","likeCount":"2","sysMsgCoount":"0"} produces only the debug line.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +29,8 @@
             messageHintLike,
             messageHintSystem;
     private MessageActivityModel bindingModel = new MessageActivityModel();
+    private static final String TAG = "MessageActivity";
+    private static final String[] COUNT_KEYS = {"replyCount", "likeCount", "sysMsgCoount"};
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -84,6 +87,14 @@
 
     @Override
     public void onGetEvelyNotificationCount(JSONObject result) {
+        // Log the raw answer, and warn for each expected key that is absent, since a missing or
+        // misspelled key otherwise just hides its badge without any trace.
+        Log.d(TAG, "onGetEvelyNotificationCount: " + result);
+        for (String key : COUNT_KEYS) {
+            if (!result.containsKey(key))
+                Log.w(TAG, "notification count response has no \"" + key + "\" key, its badge stays hidden");
+        }
+
         // Each count is read as a string under exactly these keys. fastjson returns null for a
         // missing key, and the checks below treat null like zero.
         String replyCount = result.getString("replyCount");
